The screen tests only ever take the positive answer of a confirm prompt. The flight delete, the delete-all menu, the logbook row delete, the full and partial logbook deletes, the backup reminder and the currency reminder are all checked when the user accepts. Nothing checks what happens when the user declines. A prompt that deleted, backed up or navigated on either answer would pass every test. The suite should show that declining leaves the flights, the logbook, the backup folder and the current screen exactly as they were. Where it fits, it should also show that the screen still works normally after a refusal.

Every destructive action and reminder in this suite goes through a dialog, and every test answers that dialog with `answer(DialogInterface.BUTTON_POSITIVE)`. There are seven such places. `swipeDeleteAsksThenDeletesTheFlight` and `deleteAllMenuDeletesEveryFlight` cover the Flights list. `aLogbookFlightDeletedStaysGoneAfterASearch`, `aLogbookFlightWithoutNumberIsDeletedAsARecord` and `partialLogbookDeleteReloadsTheFirstPageInOrder` cover the logbook. `backupReminderEightDaysAfterTheFirstStartBacksTheFilesUp` and `expiredCurrencyReminderOpensTheCurrencies` cover the reminders. The comment in the swipe test even says that "only the positive answer removes the flight", yet no test ever gives the other answer. So the word "only" is not backed by any assertion.

That is a real gap. The most likely regression in this kind of code is a listener that does its work as soon as the dialog closes, or one that is wired to both buttons. The present tests cannot catch that, because they never close a dialog any other way. I want a declined twin for each accepted prompt. Each twin asserts that the data in `mDb` and the widgets are unchanged.

For the Flights list I add two cases. The swipe-delete twin stores LH400, opens the row's delete prompt and answers `BUTTON_NEGATIVE`. It then expects the adapter count, `mDb.getNumberOfFlights()` and `tvNumber` to still read 1, and `flightNumberAt(0)` to still be LH400. Today, with an accepting-only suite, a build that deleted on any dismissal would still give 0 and 0 in the existing test and raise no failure anywhere. With the new case, the same build would show 0 where 1 is expected.

I also extend that case with a second attempt. After the refusal, the same row's delete button is pressed again. The message must still name LH400, and this time the positive answer must leave 0 in both the adapter and the database. This shows that declining does not leave the row in a half-handled state, such as a stale listener or a dismissed adapter position.

The delete-all twin stores LH400 dated 20260101 and LH402 dated 20260102. It picks popup item 0 and declines. It expects 2 flights in the database and 2 rows in the adapter, with LH400 on top, because the first test already establishes that the default order is by date. `tvNumber` should still read "2".

For the logbook I add three cases. The row-delete twin stores flights 1 and 2 and declines the delete on row 0. It expects `getCount() - 1` to stay at 2, following the one extra row that the existing comment documents. It also expects `mDb.getSizeLogbook()` to be 2 and both `getFlightByFlightCode(1L)` and `getFlightByFlightCode(2L)` to be non-null. I check both codes on purpose. The logbook might order newest first, so I do not want to depend on which flight sits in row 0.

The delete-all twin declines popup item 0. It then repeats the search round trip that `aLogbookFlightDeletedStaysGoneAfterASearch` uses. A search for Smith should give 1 row and cancel should give 2 again. The existing test is careful that the cancel path rebuilds from the current data after a delete. The twin checks the opposite direction: after a refused delete, that rebuild must still include everything.

The partial-delete twin is built like `partialLogbookDeleteReloadsTheFirstPageInOrder`. It stores one flight dated `getDateStr(200)` under code 100 and 25 more dated `getDateStr(1)` to `getDateStr(25)`, then declines popup item 2. The accepted version expects the 25 recent flights to remain, 20 on the first page and 5 more after scrolling. The declined version expects all 26 to remain: `getSizeLogbook()` is 26, the first page still holds 20, and code 100 is still stored. After the same `setSelection(19)` and `row(logbookList(), 19)` scroll, the list should hold 26. That follows from the paging of 20 that the other logbook tests pin down: the second page brings the remaining 6.

For the backup reminder, the twin repeats the setup of the existing test. It writes the id into setting 14 and does a first start with no dialog. It then moves `date_backup` back by eight days and starts again, this time answering `BUTTON_NEGATIVE`. The backup file must not exist afterwards, and the latest toast must not be the `toast_backup_success` text. I compare with `equals` on the expected string. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown, and calling `equals` on the resource string handles that without a separate null check.

The file path `"backup/" + "mccPilotDB.sqlite"` under `StorageUtils.getStorageRootFolder(mActivity)` is now needed in two tests. I move it into a small private helper, `backupFile()`, next to `shownMessage()`, so the accepted and declined cases cannot drift apart. The accepted test keeps its `assertTrue(...exists())`, only through the helper. That is the only way an existing check changes, and it is not loosened.

I deliberately do not assert anything about `date_backup` after a refusal. Whether declining postpones the next reminder or leaves the stored time alone is a product decision that nothing here shows. Pinning it down would be inventing behaviour rather than testing it.

For the currency reminder, the twin stores the same Medical currency dated `getDateStr(3)` with a warn period of 30, plus one flight, LH400. It checks that the warning message is shown, then declines. No `CurrenciesFragment` may be present, and the Flights list must still be the visible screen, with `flightNumberAt(0)` still LH400. That the Flights list is what `start()` opens is already relied upon by `withoutASyncIdSettingTheFlightsOpenWithoutAReminder`. So asserting on it after a declined reminder rests on known behaviour.

The helpers I lean on, `answer`, `popupItem`, `row`, `find`, `click`, `idle`, `openMenu` and `screen`, all come from `ScreenTestCase`. They are used here exactly as the existing tests use them, with the button constant being the only difference in `answer`. If a dialog in the app had no negative button, `answer(BUTTON_NEGATIVE)` would probably fail loudly rather than pass silently. That would itself be worth knowing. The new assertion needs `assertFalse`, so I add that static import beside the others. I also update the file header and the class comment so they say that prompts are now answered both ways. That keeps the description of what the suite drives accurate.

No existing assertion is removed or weakened, and no test's setup or order changes apart from routing the backup file check through the helper. Every new case is built on the setup of an existing accepted case and answers the same prompt the other way. So a failure in one of them points straight at the difference between the two branches of a prompt, which is exactly what the suite could not detect before.

@@ -5,10 +5,14 @@
  * the widgets and what mDb still holds. Many steps call idle() after a click, so that posted work
  * such as a fragment change or a dialog finishes before the next lookup. The lookups below ask the
  * activity every time, so they find the view of whichever screen is attached at that moment.
+ * Every confirm prompt and reminder is answered both ways: the positive answer must do its work,
+ * and the negative answer must leave the flights, the logbook, the backup folder and the shown
+ * screen as they were.
  */
 package net.valnotec.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +39,8 @@
 import net.valnotec.utilities.StorageUtils;
 
 /**
- * The Flights and Logbook screens, from the side menu, on stored flights.
+ * The Flights and Logbook screens, from the side menu, on stored flights, with their prompts
+ * accepted and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookScreensTest extends ScreenTestCase {
@@ -108,6 +113,13 @@
         return org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * The file the backup reminder writes when its positive answer is taken.
+     */
+    private File backupFile() {
+        return new File(StorageUtils.getStorageRootFolder(mActivity), "backup/" + "mccPilotDB.sqlite");
+    }
+
     @Test
     public void tappingAFlightOpensItForEditing() {
         storeFlight("20260101", "1", "2", 480, 575, "LH400");
@@ -135,6 +147,29 @@
     }
 
     @Test
+    public void swipeDeleteDeclinedKeepsTheFlightUntilAskedAgain() {
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        start();
+        // The negative answer closes the prompt and leaves the flight in the list, the count and
+        // the database.
+        find(row(flightList(), 0), R.id.btnDelete).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, flightList().getAdapter().getCount());
+        assertEquals(1, mDb.getNumberOfFlights());
+        assertEquals("LH400", flightNumberAt(0));
+        assertEquals("1", ((TextView) mActivity.findViewById(R.id.tvNumber)).getText().toString());
+
+        // The same row can be asked about again, and this time the positive answer removes it.
+        find(row(flightList(), 0), R.id.btnDelete).performClick();
+        idle();
+        assertTrue(shownMessage().contains("LH400"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, flightList().getAdapter().getCount());
+        assertEquals(0, mDb.getNumberOfFlights());
+    }
+
+    @Test
     public void deleteAllMenuDeletesEveryFlight() {
         storeFlight("20260101", "1", "2", 480, 575, "LH400");
         storeFlight("20260102", "1", "2", 480, 575, "LH402");
@@ -145,6 +180,21 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, mDb.getNumberOfFlights());
         assertEquals(0, flightList().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllMenuDeclinedKeepsEveryFlight() {
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        storeFlight("20260102", "1", "2", 480, 575, "LH402");
+        start();
+        // Declining the confirm dialog of popup item 0 keeps both flights, still in date order.
+        click(R.id.btnDeleteAll);
+        popupItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, mDb.getNumberOfFlights());
+        assertEquals(2, flightList().getAdapter().getCount());
+        assertEquals("LH400", flightNumberAt(0));
+        assertEquals("2", ((TextView) mActivity.findViewById(R.id.tvNumber)).getText().toString());
     }
 
     @Test
@@ -244,6 +294,28 @@
     }
 
     @Test
+    public void aDeclinedLogbookDeleteAllKeepsTheListAndTheSearch() {
+        storeLogbookFlight(1, "20260101", "D-AIBA", "Self");
+        storeLogbookFlight(2, "20260102", "G-EUPT", "Smith");
+        start();
+        openMenu(1);
+        // Declining popup item 0 keeps the whole logbook in the list and in the database.
+        click(R.id.btnDeleteAll);
+        popupItem(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, logbookList().getAdapter().getCount() - 1);
+        assertEquals(2, mDb.getSizeLogbook());
+
+        // A search round trip afterwards still finds the pilot and rebuilds both rows.
+        click(R.id.btnSearch);
+        ((EditText) mActivity.findViewById(R.id.edt_search_pilot)).setText("Smith");
+        click(R.id.tv_search);
+        assertEquals(1, logbookList().getAdapter().getCount() - 1);
+        click(R.id.tv_cancel);
+        assertEquals(2, logbookList().getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void aLogbookFlightWithoutNumberIsDeletedAsARecord() {
         storeLogbookFlight(1, "20260101", "D-AIBA", "Self");
         // storeLogbookFlight(1, …) stores under flight code 1. Clearing its number makes the
@@ -258,6 +330,23 @@
         assertTrue(shownMessage().contains("Delete Record"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, mDb.getSizeLogbook());
+    }
+
+    @Test
+    public void aDeclinedLogbookRowDeleteKeepsTheFlight() {
+        storeLogbookFlight(1, "20260101", "D-AIBA", "Self");
+        storeLogbookFlight(2, "20260102", "G-EUPT", "Smith");
+        start();
+        openMenu(1);
+        // Declining the delete of row 0 keeps both rows and both stored flights, whichever of the
+        // two the row shows.
+        find(row(logbookList(), 0), R.id.btnDelete).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, logbookList().getAdapter().getCount() - 1);
+        assertEquals(2, mDb.getSizeLogbook());
+        assertNotNull(mDb.getFlightByFlightCode(1L));
+        assertNotNull(mDb.getFlightByFlightCode(2L));
     }
 
     @Test
@@ -285,6 +374,31 @@
     }
 
     @Test
+    public void aDeclinedPartialLogbookDeleteKeepsEveryFlight() {
+        // The same 26 flights as above: one dated getDateStr(200), plus 25 dated getDateStr(1) to
+        // getDateStr(25).
+        String old = DateTimeUtils.getDateStr(200);
+        storeLogbookFlight(100, old, "D-AIBA", "Self");
+        for (int i = 1; i <= 25; i++) {
+            storeLogbookFlight(i, DateTimeUtils.getDateStr(i), "D-AIBA", "Self");
+        }
+        start();
+        openMenu(1);
+        click(R.id.btnDeleteAll);
+        // Declining popup item 2 keeps all 26, the old one included: 20 on the first page and the
+        // other 6 on scrolling.
+        popupItem(2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(26, mDb.getSizeLogbook());
+        assertNotNull(mDb.getFlightByFlightCode(100L));
+        assertEquals(20, logbookList().getAdapter().getCount() - 1);
+        logbookList().setSelection(19);
+        row(logbookList(), 19);
+        idle();
+        assertEquals(26, logbookList().getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void searchPickerFillsThePilotField() {
         start();
         openMenu(1);
@@ -324,7 +438,21 @@
         start();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mActivity.getString(R.string.toast_backup_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(StorageUtils.getStorageRootFolder(mActivity), "backup/" + "mccPilotDB.sqlite").exists());
+        assertTrue(backupFile().exists());
+    }
+
+    @Test
+    public void backupReminderDeclinedWritesNoBackup() {
+        // The same first start and eight-day shift as above, but the reminder is declined.
+        mDb.updateSetting(14, "ABCDEFGHIJKLMNO");
+        start();
+        assertNull(dialog());
+        long stored = StorageUtils.getLongFromSharedPref(mActivity, "date_backup", 0L);
+        StorageUtils.writeLongToSharedPref(mActivity, "date_backup", stored - 8 * 24 * 3600 * 1000L);
+        start();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mActivity.getString(R.string.toast_backup_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(backupFile().exists());
     }
 
     @Test
@@ -337,4 +465,17 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(screen(CurrenciesFragment.class));
     }
+
+    @Test
+    public void expiredCurrencyReminderDeclinedStaysOnTheFlights() {
+        // The same expired currency, but declining the warning opens no CurrenciesFragment and
+        // leaves the Flights list on screen.
+        mDb.insertNewCurrencies(new Currencies(1L, "0", DateTimeUtils.getDateStr(3), "Medical", "30"));
+        storeFlight("20260101", "1", "2", 480, 575, "LH400");
+        start();
+        assertEquals(mActivity.getString(R.string.currency_dialog_warning_content), shownMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(screen(CurrenciesFragment.class));
+        assertEquals("LH400", flightNumberAt(0));
+    }
 }
